When the saved device reference token is handed back, the background fetch sizes its buffer from a single `available()` estimate and does only one `read()`. It also passes on whatever bytes it got, even when there are none. An empty or whitespace-only token file therefore goes to the PayPal singleton as if it were a real token, and a short read can hand over a truncated one. The fetch should read the whole stored file. When the file has no usable content it should report that the token could not be fetched, as it already does when the file is missing or unreadable.

When the manager's state is 8 and a stored token is said to exist, the thread opens the private file "DeviceReferenceToken". It allocates a byte array of `tokenInput.available()` bytes, calls `read` once, closes the stream and passes `new String(token)` to `receivedDeviceReferenceToken`. Any throwable along the way leads to `couldNotFetchDeviceReferenceToken` and a printed trace. This path has two weak spots. Neither `available()` nor a single `read(byte[])` promises the full length of the file, and the return value of `read` is ignored. So the bytes passed on may be fewer than what was saved, and any unfilled tail of the array stays as zero bytes inside the string. Also, nothing checks whether the content is meaningful. An empty file counts as success.

Take a zero-length token file. Today `available()` returns 0, the array has length 0, `read` returns 0, and `receivedDeviceReferenceToken("")` is called. The singleton is told it has a token when it has none. A file holding only a newline or spaces behaves the same way. Such a file can probably come from a save that was cut short.

I want reading the file to be its own small step. The step loops over `read` into a `ByteArrayOutputStream` until `read` returns -1, then builds the string from everything collected. If that string is empty after `trim()`, the step returns null and the fetch reports failure through `couldNotFetchDeviceReferenceToken`. That puts an empty file with the same outcome as a missing or unreadable one. For real content I pass the untrimmed string on exactly as before. Trimming it would change what the singleton receives for tokens that happen to end in whitespace, and this concern is about empty content, not about normalising tokens. The stream is closed in a `finally`, so it is released on every path, including the early null return.

The code itself suggests another approach: keep `available()` and just check the count that `read` returns. That still trusts an estimate to size the buffer, and it still needs a second read whenever the count falls short. A plain read-to-end loop is simpler and does not depend on `available()` at all. I also considered checking the file length before opening it, but the file is reached through `openFileInput` on the parent context, and checking the bytes actually read covers the truncated case too.

Error handling stays the way it is. The new step declares `IOException`, which lands in the existing `catch (Throwable t)` and gives the same failure callback and trace. If `close()` throws from the `finally` after a successful read, that also reports failure, which matches today, where a throwing `close()` reached the same catch. The null case reports failure and then breaks, so exactly one callback fires per request, as now. The state is still reset to -1 before any of this work, so a request is still handled once. This needs one new import each for `ByteArrayOutputStream` and `IOException`. The header comment describing code 8 should also say that an empty or whitespace-only file counts as failure, since that is now a visible difference for the singleton.

Two changes are noticeable from outside. A stored file with no non-whitespace content now produces `couldNotFetchDeviceReferenceToken()` where it used to produce `receivedDeviceReferenceToken("")`. A file with non-whitespace content that was read completely before yields the same string as before. A file whose single read came up short now yields its full contents instead of a truncated or zero-padded string.

A test should pin down four cases: a zero-length file gives the failure callback; a file of only whitespace gives the failure callback; a normal token of, say, 40 characters is delivered unchanged; and a token longer than the 256-byte read buffer comes through intact, which exercises the loop across several reads. A missing file should still give the failure callback through the catch.

@@ -1,13 +1,16 @@
 /*
  * Runs forever in the background, checking the token manager's shared state every 100 ms and
  * acting on two codes: 8 reads a saved device reference token from a private file and passes it to
- * the PayPal singleton, or reports failure; 12 asks the manager to request a new token.
+ * the PayPal singleton, or reports failure when the file is missing, unreadable, empty or holds only
+ * whitespace; 12 asks the manager to request a new token.
  */
 package com.paypal.android.devicetoken;
 
 import com.paypal.android.MECL.PayPal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 final class TokenFetchThread extends Thread
 {
@@ -28,11 +31,14 @@
                     this.tokenManager.setState(-1);
                     if (this.tokenManager.hasStoredToken()) {
                         try {
-                            final FileInputStream tokenInput = PayPal.getInstance().getParentContext().openFileInput("DeviceReferenceToken");
-                            final byte[] token = new byte[tokenInput.available()];
-                            tokenInput.read(token);
-                            tokenInput.close();
-                            PayPal.getInstance().receivedDeviceReferenceToken(new String(token));
+                            final String token = readStoredToken();
+                            if (token != null) {
+                                PayPal.getInstance().receivedDeviceReferenceToken(token);
+                            }
+                            else {
+                                // An empty or whitespace-only file is no usable token.
+                                PayPal.getInstance().couldNotFetchDeviceReferenceToken();
+                            }
                             break;
                         }
                         catch (Throwable t) {
@@ -61,4 +67,29 @@
             }
         }
     }
+    
+    /*
+     * Reads the whole stored token, looping until end of file because neither available() nor a
+     * single read() promises the full length. Returns null when the file holds nothing but
+     * whitespace, so an empty or cut-short save is not passed on as a token.
+     */
+    private static String readStoredToken() throws IOException {
+        final FileInputStream tokenInput = PayPal.getInstance().getParentContext().openFileInput("DeviceReferenceToken");
+        try {
+            final ByteArrayOutputStream tokenBytes = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[256];
+            int count;
+            while ((count = tokenInput.read(buffer)) != -1) {
+                tokenBytes.write(buffer, 0, count);
+            }
+            final String token = new String(tokenBytes.toByteArray());
+            if (token.trim().length() == 0) {
+                return null;
+            }
+            return token;
+        }
+        finally {
+            tokenInput.close();
+        }
+    }
 }
